A check-in record's map position can go stale. Once the check-in or check-out point has been read for the map, the parsed coordinates are kept, and changing that record's location string afterwards has no effect. The map keeps showing the old point, and a location that was cleared or made invalid still shows a marker. Reading the position should always match the record's current location string. The parse-once behaviour should stay for repeated reads, and the rules for a missing or bad string should not change.

getOnLatlng and getOffLatlng parse location_on and location_off the first time they are called. They store the result in onLatlng and offLatlng and return the stored value on every later call. The only condition for using the stored value is that it is not null. Nothing ties it to the string it came from, and setLocation_on and setLocation_off write the new string without touching the cached LatLng. The field comment says so directly: the cached values are set only by the two getters.

That gives wrong answers as soon as a location string changes after the map has asked for it. Take a record with location_on "120.1,30.2". getOnLatlng returns LatLng(30.2, 120.1), because the stored order is longitude first. If setLocation_on("121.5,31.2") is called next, getOnLatlng still returns LatLng(30.2, 120.1). If setLocation_on(null) is called instead, the getter still returns the old point. The comments say a null string should produce null, so the map draws a marker for a check-in that no longer has a location. The map screen calls both getters, so it shows exactly this stale data when a record is reused or refreshed.

The fix belongs in the setters. Each setter clears its matching cache field when it stores a new string, so the next getter call parses the current value. The getters already treat a null cache as "parse now", so their logic stays as it is. Parsing still happens once per string value and repeated reads still hit the cache.

I considered a different approach: keep the string each cache was parsed from and compare it in the getter. That needs two more instance fields. The class is Serializable and declares no serialVersionUID, so new fields would change the computed stream identity of a type that is probably passed between screens as a serialized extra. Clearing in the setters changes only method bodies. Field-level deserialization does not go through the setters, so it restores whatever cache values were serialized.

Edge cases. Setting the same string again just clears the cache and causes one extra parse, which is harmless. Setting null or a malformed string clears the cache. The next getter call then goes through the existing failure path, which logs and returns null. This is the same result the comments describe for a record that never had a valid string. A failed parse still leaves the cache null, so a later valid setter call followed by a get works.

Callers see no difference unless they change a location after reading it. The adapter and fragments only use the flag helpers and plain getters, which are untouched. A check that a record without a check-out location gives a null getOffLatlng still holds, because nothing is cached in that case.

Comments have to follow the change. The file header says the values are cached on the first call, and that is now true only until the string is replaced. The field comment saying the cache is set only by the getters is now false, because the setters clear it. The explanation inside getOnLatlng should say when a cached value is dropped, so the getter and setter read consistently. getOffLatlng refers back to it.

A test should pin the sequence from the example. Set "120.1,30.2", read, set "121.5,31.2", read again and expect latitude 31.2 and longitude 120.1 replaced by 121.5. Then set null and expect getOnLatlng to return null. The same steps should be repeated with the off-side setter and getter so both paths are covered.

@@ -3,7 +3,8 @@
  * strings, plus integer flags for exceptions and outside checks. The boolean helpers turn those
  * flags into the tests UserCheckAdapter uses to pick badges, colors and labels. getOnLatlng and
  * getOffLatlng parse the location strings into Baidu map LatLng values on the first call and cache
- * them. A parse failure is logged and returns null without caching, so the next call tries again.
+ * them until the matching location string is set again, which drops the cached value. A parse
+ * failure is logged and returns null without caching, so the next call tries again.
  */
 package com.evladex.xz.checkin_manage.entry;
 
@@ -24,8 +25,9 @@
 	private String offstatus;// 下班状态
 	private String mobile;
 	/**
-	 * Cached parse results of location_on and location_off; they start null and are set only by
-	 * the two LatLng getters below.
+	 * Cached parse results of location_on and location_off; they start null, are set only by the
+	 * two LatLng getters below, and are cleared by setLocation_on and setLocation_off so that a
+	 * new location string is always parsed again instead of returning the old point.
 	 */
 	private LatLng onLatlng;
 	private LatLng offLatlng;
@@ -70,6 +72,8 @@
 
 	public void setLocation_on(String location_on) {
 		this.location_on = location_on;
+		// 位置变化后清除缓存，下次重新解析
+		this.onLatlng = null;
 	}
 
 	public String getLocation_off() {
@@ -78,6 +82,8 @@
 
 	public void setLocation_off(String location_off) {
 		this.location_off = location_off;
+		// 位置变化后清除缓存，下次重新解析
+		this.offLatlng = null;
 	}
 
 	public String getAddress_on() {
@@ -224,7 +230,8 @@
 	public LatLng getOnLatlng() {
 		// Any failure here lands in the catch and returns null: a null string, fewer than two
 		// parts or a non-numeric part. onLatlng stays null, so parsing is tried again on the next
-		// call.
+		// call. A cached value lives only until setLocation_on stores a new string, which clears
+		// it, so the result always matches the current location_on.
 		try {
 			if (onLatlng == null) {
 				String[] loc = location(location_on);
